In the FTP browser, the directory path and the files on screen can disagree. If a folder fails to load, the path already points at it while the previous folder's files stay listed, so the next folder opened builds on the wrong path. A slow answer for a folder the user has left can also replace the current listing. The listing should always belong to the current path: a failed load returns to the last folder that loaded, without decrypting its names again, and late answers are ignored. Choosing a path entry that no longer exists must leave the path alone.

The browser keeps two pieces of state that should describe the same directory. `dirHistory` is the list of entries whose filenames `getPathString` joins into the path to fetch, and `currentDirectory` is the listing passed to `loadDirectory`. The navigation methods change the history first, and `reloadDirectory` fetches the listing afterwards. Nothing in the present code records which history a listing was fetched for, and that is the cause of both problems.

The failure case is the easier one to see. When `client.loadDirectory` throws `RemoteDirectoryLoadException`, the catch branch stores the exception in `loaderException` and keeps the previous `currentDirectory`. The history is not touched, so it still ends in the directory that could not be read. The same coroutine then hands the old listing to `loadDirectory` as if it belonged to the new path.

Take a history with the filenames "/" and "photos", whose path is "/photos/", and suppose the user opens a subfolder "2020" that the server refuses to list. Today the history has three entries and the path is "/photos/2020/", while the files on screen are those of "/photos/". If the user now opens "2021" from that list, the entry is appended after "2020" and the next request goes to "/photos/2020/2021/", which is not the folder that was tapped. With the new code the failed load puts the history back to "/" and "photos", so opening "2021" requests "/photos/2021/".

The second problem is one of timing. Each reload starts its own coroutine on `networkScope`, and each one writes `currentDirectory` when its answer arrives. Suppose "/photos/" is slow and the user goes back up to "/". If "/" answers first, its listing appears, and then the late answer for "/photos/" overwrites it although the path says "/". A late failure is just as misleading, because it sets `loaderException` for a directory the user has already left.

I solve both by remembering what was asked for. In the branch that has a client and a configuration, the coroutine takes a copy of the history, computes `requestedPath` from that copy, and fetches that path. `getPathString` gets a parameter for the history that defaults to `dirHistory`, so the existing form of the call still gives the current path. Deriving the path from the copy means that the path and the history recorded for the listing cannot differ, even if the user navigates between the two statements.

When the result reaches `uiScope`, the first step is to compare `getPathString()` with `requestedPath` and stop if they differ. I considered a counter that lets only the newest reload report, but that would also drop an earlier answer for the same directory. Since `reloadDirectory` has an `appendData` flag, dropping a full load because an appending one follows it could lose content. Comparing paths discards only answers that belong to another directory. If the user leaves "/photos/" and returns to it before the first answer arrives, that answer is still correct and is shown.

The new field `listedHistory` holds the history for which `currentDirectory` was loaded. It is set together with `currentDirectory` after a successful load and is null until then. On failure, `returnToListedDirectory` copies it back into `dirHistory`. The copy matters because `appendDirHistoryEntry` probably adds to the list in place, and sharing one list would let later navigation change the recorded history as well. The history is restored before `loadDirectory` runs, so anything drawn from it at that point sees the right path.

Two simpler answers to a failed load suggest themselves. Passing an empty listing would stop wrong taps, but it would leave the user in a folder that cannot be read and throw away a listing that is still good. Undoing only the last step with `changeToParentFolder` would be wrong whenever the failed move went upwards, or to an earlier entry of the history. Restoring the recorded history covers every direction of movement in the same way.

There is a trade-off: a reload after a failed move now fetches the directory that is listed, not the one that failed, so trying again means opening the folder again. I think this is right, because the path and the files agree again as soon as the failure has been handled. If a refresh of the listed directory itself fails, the restored history equals the current one and the user stays in place. If nothing has loaded yet, `listedHistory` is null, so the requested directory stays in the history and the next reload tries it again with an empty listing on screen, as happens now.

Returning to an earlier history makes a weakness in `changeDirectory` matter more. When an entry is chosen that is not in the history, the present loop runs to the end. With two entries, `index` becomes 2 and `subList(0, 3)` throws an `IndexOutOfBoundsException`. Until the path display is redrawn, it may probably still offer the folder that has just been taken out again. With `indexOfFirst` the result for a missing entry is -1, and the history stays as it is. For an entry that is present, the result is unchanged: the second of four entries still leaves two.

The handling of names also changes. Today `decryptNameIfNecessary` runs on `currentDirectory` even after a failed load, so names that have already been through it are processed a second time. The new code calls it only on freshly loaded files. Filtering and sorting are different, because the user may have changed the filter or the order just before the reload that fails. I therefore move these two steps into `arrangeListing` and also apply them to the previous listing after a failure, so that such a change keeps taking effect. The filter rules and the comparator stay as they are.

In the failure case `arrangeListing` runs on `uiScope` rather than `networkScope`. This is deliberate: it must read `currentDirectory` at the moment the failure is shown, because another load of the same path may have succeeded in the meantime. Filtering and sorting a listing in memory is cheap enough for that. Successful listings are still decrypted, filtered and sorted on `networkScope`. The branch without a client or configuration keeps passing an empty listing, and I take the copy of the history only inside the other branch, because it still has to be checked whether a history exists at all without a configuration.

The preferences screen code stores this class by its name as the remote path loader of the FTP service, so the class name and its constructor without arguments have to stay, and they do. The browser is probably used there to choose the remote folder, which makes a path that points at an unreadable directory more than a display problem. It is still worth checking in the base class whether anything changes the history without a reload afterwards, since the answer for the old path would then be dropped and no other would follow.

A test should load "/photos/", let the load of "/photos/2020/" fail, and then check that the path is "/photos/" again, that `loaderException` is set and that the old files are passed on without a second decryption. A second test should hold back the answer for "/photos/", move to "/" and load it, then release the first answer and check that neither the listing nor `loaderException` changes. It is also worth pinning a failed first load, which keeps the requested path, and a call to `changeDirectory` with an unknown entry, which leaves the history unchanged.

@@ -4,7 +4,8 @@
  * from a single root entry if parsing fails. changeDirectory and changeToParentFolder only grow or
  * trim the history, so reloadDirectory must follow them for the new path to be fetched. Listings
  * are loaded on networkScope, then decrypted, filtered and sorted before they are handed to
- * loadDirectory on uiScope.
+ * loadDirectory on uiScope. A result is dropped if the history has moved to another path in the
+ * meantime, and a failed load puts the history back to the directory that is still listed.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -22,6 +23,9 @@
     private var requiresPermission: Boolean = false
     private var currentDirectory = ArrayList<RemoteFile>()
 
+    /** The history that currentDirectory was loaded for; null until a first load succeeds. */
+    private var listedHistory: ArrayList<RemoteFile>? = null
+
     /**
      * Built once from serviceConfiguration when the fragment is created, with caching turned off;
      * it stays null if there is no configuration.
@@ -30,9 +34,9 @@
         this?.useCache = false
     }
 
-    protected fun getPathString(): String {
+    protected fun getPathString(history: List<RemoteFile> = dirHistory): String {
         var pathString = ""
-        for (remoteFile in dirHistory) {
+        for (remoteFile in history) {
             pathString += "${remoteFile.filename}/"
         }
         // With entries "/" and "photos" the loop gives "//photos/", which collapses to "/photos/".
@@ -76,14 +80,11 @@
         } else {
             // Keeps the history up to and including the first entry whose fullpath matches, so
             // picking the second of four entries leaves two.
-            var index = 0
-            for (d in dirHistory) {
-                if (d.fullpath == file.fullpath) {
-                    break
-                }
-                index++
+            // A failed load may have taken the entry out again; the history is then left unchanged.
+            val index = dirHistory.indexOfFirst { it.fullpath == file.fullpath }
+            if (index >= 0) {
+                dirHistory = ArrayList(dirHistory.subList(0, index + 1))
             }
-            dirHistory = ArrayList(dirHistory.subList(0, index + 1))
         }
     }
 
@@ -94,32 +95,50 @@
         }
     }
 
+    /** Undoes a move to a directory that could not be loaded, so that path and listing agree. */
+    private fun returnToListedDirectory() {
+        // Before the first successful load there is nowhere to return to, so the requested
+        // directory stays for the next reload.
+        val history = listedHistory ?: return
+        // Copied, so that later moves do not alter listedHistory.
+        dirHistory = ArrayList(history)
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
         networkScope.launch {
             // There is an FTP client configured and also a service configuration
             if (client != null && serviceConfiguration != null) {
-                try {
-                    currentDirectory = client.loadDirectory(getPathString())
-                    loaderException = null
+                // The history can change during the load, so a copy records what was asked for.
+                val requestedHistory = ArrayList(dirHistory)
+                val requestedPath = getPathString(requestedHistory)
+                var failure: RemoteDirectoryLoadException? = null
+                val loadedFiles = try {
+                    client.loadDirectory(requestedPath)
                 } catch (e: RemoteDirectoryLoadException) {
-                    // The previous listing is kept when loading fails
-                    loaderException = e
+                    failure = e
+                    null
                 }
-                // If loading failed, this runs on the previous listing again.
-                decryptNameIfNecessary(currentDirectory)
-
-                // Apply filtering
-                currentDirectory = ArrayList(currentDirectory.filter {
-                    // Directories always pass; files pass when canFilter accepts the configured
-                    // filter, or when there is no configuration at this point.
-                    if (it.isDirectory) true else serviceConfiguration?.let { config -> it.canFilter(config.filter) } ?: true
-                })
-
-                currentDirectory.sortWith { obj1: RemoteFile, obj2: RemoteFile -> compare(obj1, obj2) }
+                val newListing = loadedFiles?.let {
+                    decryptNameIfNecessary(it)
+                    arrangeListing(it)
+                }
 
                 uiScope.launch {
+                    // The user has moved to another directory, which has a reload of its own.
+                    if (getPathString() != requestedPath) return@launch
+
+                    loaderException = failure
+                    if (newListing != null) {
+                        currentDirectory = newListing
+                        listedHistory = requestedHistory
+                    } else {
+                        // The previous listing is kept when loading fails, but the filter or the
+                        // order may have changed since it was made.
+                        currentDirectory = arrangeListing(currentDirectory)
+                        returnToListedDirectory()
+                    }
                     loadDirectory(currentDirectory, appendData)
                 }
             } else {
@@ -131,4 +150,15 @@
         }
     }
 
+    /** Returns the given files filtered by the configuration and sorted for display. */
+    private fun arrangeListing(files: ArrayList<RemoteFile>): ArrayList<RemoteFile> {
+        val arranged = ArrayList(files.filter {
+            // Directories always pass; files pass when canFilter accepts the configured
+            // filter, or when there is no configuration at this point.
+            if (it.isDirectory) true else serviceConfiguration?.let { config -> it.canFilter(config.filter) } ?: true
+        })
+        arranged.sortWith { obj1: RemoteFile, obj2: RemoteFile -> compare(obj1, obj2) }
+        return arranged
+    }
+
 }
